The home carousel always shows its page indicator, even when it holds only one image. A lone dot under a single banner looks odd and suggests there are pages to swipe to. The indicator should appear only when there is more than one page.

`bindData` can submit images to the pager in two places. The first is the block that rebuilds `imageUrls` from the model's entries. The second is the `isUpdate` branch that resubmits them. Both configure the indicator with the same chain, and both pass `View.VISIBLE` to `setIndicatorVisibility` unconditionally. The loop logic nearby already treats a single entry differently: it stops auto-looping when there is only one entry and the pager reports a null list. The indicator gets no such treatment, so a one-banner carousel still shows a dot.

The simplest consistent rule is to base visibility on `imageUrls.size()` at the moment of submission. That list is exactly what goes to `create`. I prefer it over `model.getDataList().size()` because it describes the pages the pager will actually hold. In the `isUpdate` branch, `imageUrls` has just been rebuilt by the first block, because `isUpdate` being true forces that block to run, so both sizes agree there anyway. I considered pulling the shared chain into one helper so that both paths agree by construction. That would mean reworking far more than the one argument that has to change, so I keep the two chains inline and give them the same expression.

For more than one page, `View.VISIBLE` is still passed. For one page, `View.GONE` is passed, so the indicator takes no space and the margin set just after it has nothing to offset. Colours, slide mode, style, margin, gravity and the `create(imageUrls)` call stay as they are. An empty entry list would also produce `GONE`, which is harmless because there is nothing to indicate. A null entry list still skips submission entirely, since the surrounding `getDataList() != null` check is untouched.

For example, a model with three entries builds a three-element `imageUrls` and still gets `View.VISIBLE` on both paths. A model with one entry gets `View.VISIBLE` today, but will get `View.GONE`. A test should bind a one-entry and a three-entry model, each with and without `isUpdate` set, and check the indicator visibility after each bind.

@@ -104,7 +104,8 @@
                         .setIndicatorSliderColor(context.getResources().getColor(R.color.color_e9e9e9), context.getResources().getColor(R.color.color_151515))
                         .setIndicatorSlideMode(0)
                         .setIndicatorStyle(0)
-                        .setIndicatorVisibility(View.VISIBLE)
+                        // A single page has nothing to page through, so its indicator is hidden.
+                        .setIndicatorVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.GONE)
                         .setIndicatorMargin(0, 0, 0, DensityUtil.dp2px(10f))
                         .setIndicatorGravity(0)
                         .create(imageUrls);  //提交数据
@@ -128,7 +129,8 @@
                             .setIndicatorSliderColor(context.getResources().getColor(R.color.color_e9e9e9), context.getResources().getColor(R.color.color_151515))
                             .setIndicatorSlideMode(0)
                             .setIndicatorStyle(0)
-                            .setIndicatorVisibility(View.VISIBLE)
+                            // Same rule as the first submission: no indicator for a single page.
+                            .setIndicatorVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.GONE)
                             .setIndicatorMargin(0, 0, 0, DensityUtil.dp2px(10f))
                             .setIndicatorGravity(0)
                             .create(imageUrls);  //提交数据
